The VertxRouter bean never lets go of what it injects. Each creation records the appName String and the Vertx as dependents of the router's creational context, but nothing ever releases that context. This happens neither when the application context is destroyed at shutdown nor when creation fails halfway, for example because the Vertx lookup throws after appName was already produced. The bean should take part in the full lifecycle. Destroying the router should release its dependents, and a failed creation should release whatever it obtained, without hiding the original failure.

Today the bean only knows how to build a router. `create` makes a plain `VertxRouter` and fills two fields. It gets `appName` from `appNameProvider` and `vertx` from the provider that `vertxProviderSupplier` hands out. Each value goes through `CreationalContextImpl.child(creationalContext)`, and the comment there says this is what records the produced String as a dependent of the router. So the creational context passed to `create` collects dependent instances that belong to this router.

Nothing in the class ever gives those dependents back. The class overrides `create` and both `get` methods, but not `destroy`. When the ApplicationScoped context is destroyed at shutdown, it calls `destroy` on this bean with the context it kept beside the router. That lands on whatever the interface provides by default, which probably does nothing. Any dependent whose producer has a disposer or a pre-destroy callback then never sees it run.

The failure path is worse. Suppose `appNameProvider.get` succeeds and then `vertxProviderSupplier.get().get(...)` throws, say because no Vertx is available. The String dependent has already been added to `creationalContext` by then. The exception leaves `create`, so the ApplicationScoped context stores no router. Nothing will later call `destroy` for this context, so the dependent is simply orphaned.

I want two things. First, `destroy` should release the creational context it is handed. Second, `create` should release the context itself when it fails part way and then rethrow the same exception. Both paths do the same work, so I put it in one small private static helper next to `appNameField`, called `releaseDependents`. It calls `release()` on the context. That is the plain CDI `CreationalContext` method, so it needs no new import and adds no new dependency on ArC internals.

The code suggests a finer-grained alternative: keep the two child contexts from `CreationalContextImpl.child` in locals and release only those on failure. I decide against it. The children record their dependents on the parent, and the parent is the only context either path has in hand in `destroy`. Releasing the parent covers both injections the same way, and it stays correct if another injected field is added later. Keeping local handles would also mean splitting the existing one-line assignments for no gain.

`destroy` should not try to close the `Vertx` it injected. This bean did not create that instance; it came through a provider, and probably belongs to a bean with its own lifecycle. Closing it here would break every other user of it. The router itself holds nothing else that this class can see needing cleanup. So `destroy` only releases the dependents, and a comment says why the Vertx is left alone.

In `create`, both assignments move inside a try block and keep their existing comments. The remark that neither field is read until `setupRouter` runs, so their order does not matter, stays true. The catch takes `RuntimeException`, which is every Exception these calls can throw without a checked signature. It releases the dependents and rethrows the original exception. If the release itself throws, I add that failure to the original with `addSuppressed`. That way the caller still sees why creation failed and is not handed the cleanup problem in its place. Errors pass through untouched, as they do now.

Take an example where the config producer yields "kogito-app" and the Vertx lookup then throws an IllegalStateException. Today, that exception reaches the caller of `get`, and the String dependent stays recorded in a context nobody will release. After the change, the same IllegalStateException reaches the caller, with the same type and message. Before it leaves `create`, the context is released, so the String's dependent handle is disposed. A caller sees no difference except the cleanup.

Now take a normal run. Both injections succeed, the ApplicationScoped context stores the router, and the application later shuts down. Today the context's call to `destroy` does nothing with the two recorded dependents. After the change, `destroy` releases them. The router instance and its fields are not touched, so code that still holds the router sees the same values it saw before.

Successful creation does not change at all. Both fields are still filled in the same order, from the same providers, through the same child contexts, and the same instance is returned. `getIdentifier`, `getTypes`, `getScope`, and both `get` methods keep their behaviour. The constructor still builds the `CurrentInjectionPointProvider` for `appName` once and still resolves the Vertx provider lazily on every `create`.

The comments have to follow the behaviour. The file header currently ends by saying that `create` runs only when nothing is stored. I extend it to describe the release on failure and on destroy. The class Javadoc mentions only injection, so it gains the release side. The comment on `appNameProvider` gets a sentence saying that the String it produces is released with the router.

A test should pin down three things. First, with a stub Vertx provider that throws, calling `create` rethrows exactly that exception, and the creational context reports its dependents released. Second, if release itself throws, that failure shows up among the original exception's suppressed exceptions. Third, after a successful `create`, calling `destroy` with the same context releases it and leaves the injected `Vertx` untouched.

@@ -3,7 +3,9 @@
  * reflection and wraps the String producer in a CurrentInjectionPointProvider that describes that
  * field, while the Vertx provider stays a supplier until creation. create makes a plain
  * VertxRouter and writes both package-private fields directly. get routes through the
- * ApplicationScoped context, so create runs only when no instance is stored there.
+ * ApplicationScoped context, so create runs only when no instance is stored there. When create
+ * fails part way, the dependents it already obtained are released before the failure propagates,
+ * and destroy releases the dependents of a stored router when the context is destroyed.
  */
 package org.kie.kogito.mgmt;
 
@@ -26,14 +28,16 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Class bean of VertxRouter; injects its appName config property and its Vertx.
+ * Class bean of VertxRouter; injects its appName config property and its Vertx, and releases the
+ * dependent instances behind them when the router is destroyed or fails to be created.
  */
 public class VertxRouter_Bean implements InjectableBean<VertxRouter>, Supplier<InjectableBean<VertxRouter>> {
 
     private final Set<Type> types = Set.of(VertxRouter.class, Object.class);
     /**
      * This provider is built once, in the constructor, and carries the appName injection point to
-     * every creation.
+     * every creation. The String it produces is recorded as a dependent of the router and is
+     * released together with it.
      */
     private final InjectableReferenceProvider<String> appNameProvider;
     /**
@@ -65,6 +69,14 @@
         }
     }
 
+    /**
+     * Releases every dependent instance recorded in the given context, which covers the String and
+     * the Vertx obtained through the child contexts in create.
+     */
+    private static void releaseDependents(CreationalContext<VertxRouter> creationalContext) {
+        creationalContext.release();
+    }
+
     @Override
     public String getIdentifier() {
         return "2621602f6b14c97dca6b09cb190681b2d054bee9";
@@ -88,12 +100,23 @@
     @Override
     public VertxRouter create(CreationalContext<VertxRouter> creationalContext) {
         final VertxRouter instance = new VertxRouter();
-        // The child context records the produced String as a dependent of this VertxRouter. The
-        // value comes through the injection point set up in the constructor.
-        instance.appName = appNameProvider.get(CreationalContextImpl.child(creationalContext));
-        // Neither field is read until setupRouter runs, so the order of these two assignments does
-        // not matter.
-        instance.vertx = vertxProviderSupplier.get().get(CreationalContextImpl.child(creationalContext));
+        try {
+            // The child context records the produced String as a dependent of this VertxRouter. The
+            // value comes through the injection point set up in the constructor.
+            instance.appName = appNameProvider.get(CreationalContextImpl.child(creationalContext));
+            // Neither field is read until setupRouter runs, so the order of these two assignments
+            // does not matter.
+            instance.vertx = vertxProviderSupplier.get().get(CreationalContextImpl.child(creationalContext));
+        } catch (RuntimeException e) {
+            // No router is stored when create fails, so nothing would ever release what was
+            // obtained before the failure. Release it here and let the original failure propagate.
+            try {
+                releaseDependents(creationalContext);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
         return instance;
     }
 
@@ -105,6 +128,14 @@
     }
 
     @Override
+    public void destroy(VertxRouter instance, CreationalContext<VertxRouter> creationalContext) {
+        // The ApplicationScoped context passes the creational context it stored next to the router.
+        // The Vertx is not closed here, since this bean did not create it; only the dependents
+        // recorded during create are released.
+        releaseDependents(creationalContext);
+    }
+
+    @Override
     public InjectableBean<VertxRouter> get() {
         // Returning this lets the bean act as the Supplier handed to the observer as
         // declaringProviderSupplier.
